The static lookups of the WebView and WebSettings `Method` handles all share one try block. If any single lookup fails, every handle after it is silently left null too. Reflective calls to those methods then go unrouted. The only trace is a bare stack trace that doesn't say which handle is missing or what that means. Each handle should resolve on its own, and a failure should say which method it concerns.

Today the class initialiser resolves five handles in a fixed order inside a single `try`, with one `catch (Throwable e)` that only calls `e.printStackTrace()`. The order is `loadUrl`, `loadData`, `loadDataWithBaseURL`, `setAllowFileAccess`, `setSavePassword`. The first throw skips every assignment after it. For example, if the `loadData` lookup throws `NoSuchMethodException`, then `WEB_VIEW_LOAD_URL` is set. `WEB_VIEW_LOAD_DATA`, `WEB_VIEW_LOAD_DATA_WITH_BASE_URL`, `WEB_SETTINGS_SET_ALLOW_FILE_ACCESS` and `WEB_SETTINGS_SET_SAVE_PASSWORD` all stay null, even though the last three would have resolved.

This matters because of how the handles are used. The reflective dispatcher compares incoming methods with `method.equals(WebViewTransform.WEB_...)`. `Method.equals(null)` is false, so a null handle means that branch never matches. The reflective call then passes through untouched. One unrelated failure therefore disables routing for up to four other methods. The printed trace shows only the exception from the lookup that threw, not which later handles were lost with it or that routing is now off for them.

I want each lookup isolated, so a failure costs exactly one handle. I'll move the `getDeclaredMethod` call into a small private helper that catches per call, reports, and returns null. Each field is then assigned from its own helper call. I considered keeping one block and wrapping each line in its own `try`. That repeats the same catch five times. A helper keeps the field list readable and the report text in one place. The catch stays on `Throwable`, as it is today, so errors thrown by `getDeclaredMethod` itself still cannot break class initialisation.

For the report I keep the file's existing habit of `printStackTrace()`. The throwable it prints is a new `IllegalStateException` that names the owner class, the method name and the parameter count, with the original failure as its cause. The original cause still appears in full under "Caused by". I avoid bringing in a logging facility or `Arrays` only for a message; the count plus name is enough to identify these five methods. The field comment says the handles "stay null if their lookup fails". That is still true, but it should now say that each one is resolved independently.

Nothing changes for callers when every lookup succeeds: the fields hold the same `Method` objects, and `loadUrl`, `loadData`, `setSavePassword` and the rest behave as before. A test should stub one lookup to fail, say `loadData`, and check that the other four fields are non-null. It should also check that the printed message mentions `android.webkit.WebView.loadData` with 3 parameter(s). Then, under the new code, reflective `setSavePassword` calls are still routed and forced to false, where today they would slip through.

@@ -16,7 +16,8 @@
 
 public class WebViewTransform extends PrivacyApiTransform {
     /**
-     * These stay null if their lookup fails, and they are public and non-final.
+     * Each is resolved on its own, so one that fails stays null without affecting the others.
+     * They are public and non-final.
      */
     public static Method WEB_VIEW_LOAD_URL;
     public static Method WEB_VIEW_LOAD_DATA;
@@ -96,17 +97,27 @@
     }
 
     static {
+        // Boolean.TYPE is the primitive boolean class, needed because getDeclaredMethod
+        // matches parameter types exactly.
+        WEB_VIEW_LOAD_URL = findMethod(WebView.class, "loadUrl", new Class[]{String.class});
+        WEB_VIEW_LOAD_DATA = findMethod(WebView.class, "loadData", new Class[]{String.class, String.class, String.class});
+        WEB_VIEW_LOAD_DATA_WITH_BASE_URL = findMethod(WebView.class, "loadDataWithBaseURL", new Class[]{String.class, String.class, String.class, String.class, String.class});
+        WEB_SETTINGS_SET_ALLOW_FILE_ACCESS = findMethod(WebSettings.class, "setAllowFileAccess", new Class[]{Boolean.TYPE});
+        WEB_SETTINGS_SET_SAVE_PASSWORD = findMethod(WebSettings.class, "setSavePassword", new Class[]{Boolean.TYPE});
+    }
+
+    /**
+     * Looks up one handle; on failure reports which method could not be resolved and returns
+     * null, so reflective calls to it are no longer routed here but the other handles still are.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
         try {
-            // Boolean.TYPE is the primitive boolean class, needed because getDeclaredMethod
-            // matches parameter types exactly.
-            WEB_VIEW_LOAD_URL = WebView.class.getDeclaredMethod("loadUrl", new Class[]{String.class});
-            WEB_VIEW_LOAD_DATA = WebView.class.getDeclaredMethod("loadData", new Class[]{String.class, String.class, String.class});
-            WEB_VIEW_LOAD_DATA_WITH_BASE_URL = WebView.class.getDeclaredMethod("loadDataWithBaseURL", new Class[]{String.class, String.class, String.class, String.class, String.class});
-            WEB_SETTINGS_SET_ALLOW_FILE_ACCESS = WebSettings.class.getDeclaredMethod("setAllowFileAccess", new Class[]{Boolean.TYPE});
-            WEB_SETTINGS_SET_SAVE_PASSWORD = WebSettings.class.getDeclaredMethod("setSavePassword", new Class[]{Boolean.TYPE});
+            return owner.getDeclaredMethod(name, parameterTypes);
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IllegalStateException("Unable to resolve " + owner.getName() + "." + name
+                    + " with " + parameterTypes.length
+                    + " parameter(s); reflective calls to it will not be routed", e).printStackTrace();
+            return null;
         }
-
     }
 }
